The upload registration dialogs accept input that later cannot work. In account mode, a user or device name made only of spaces counts as filled in. In FTP mode, the port is saved exactly as typed, so an empty or non-numeric port, or one outside the valid range, is stored and the screen reports success. When input is rejected, the user gets only a generic toast and no hint of which field is wrong. Both dialogs should check their fields properly, point at the field that failed, and store only values the upload can use.

Today the account dialog's OK handler reads user name, password and device name straight from their EditTexts. It accepts them as long as none equals the empty string. The comment on that check already admits the gap: a field holding only spaces counts as filled. A user name of three spaces therefore goes into the app-wide registration record, and dialog id 2 is triggered, which starts the background registration with a name the server will almost certainly refuse. The user only learns of the problem after a network round trip, if at all.

The FTP dialog is weaker still. Only the user and the server are checked for emptiness. The password and the port are saved whatever they contain, and the comment says so: an empty password or port is still saved as an empty string. The port is the real problem. Whatever consumes the value stored under the key "21" probably parses it as a number, so an empty string, "abc" or "70000" is a broken setting. Yet the handler calls setResult(RESULT_OK) and finishes, so the caller sees success.

When either dialog does reject input, the else branch only toasts R.string.input_error. That tells the user that something is wrong but not what. The dialog stays open through the mShowing reflection, so the user is left to guess which of three or four fields to fix.

What I want is validation that matches what the values are used for, and feedback tied to the field that failed. I don't want to invent new messages: the only error text these lines have is R.string.input_error. Adding string resources would reach beyond this file. So I reuse that text in two ways. EditText.setError shows it next to the offending field, and the existing toast still shows it too. The focus also moves to that field, so the keyboard (the window uses SOFT_INPUT_ADJUST_RESIZE) lands where the correction is needed.

To do that in both handlers without repeating myself, I add two small private helpers. markInvalid takes an EditText, sets the error on it, requests focus and calls toast with the same message. clearErrors resets the error on a set of fields before each validation pass. That way, a field that was flagged on an earlier OK click and has since been corrected does not keep its marker while a different field is flagged. A third helper, parsePort, turns the port text into a number and returns -1 when it is not a whole number from 1 to 65535. It catches NumberFormatException, which is the only way Integer.parseInt reports bad text.

In the account handler I keep references to the three EditTexts instead of casting inline. I trim the user name and device name but leave the password exactly as typed. Spaces can legitimately be part of a password, and trimming it would silently change the credential sent to the server. The checks then run in field order: the first blank one becomes the invalid view. If there is none, the existing body runs unchanged, filling the record, deriving the product line and calling showDialog(2, null). The trimmed strings are what get stored, so a name typed with a trailing space no longer carries it into the registration record. The else branch calls markInvalid on the invalid view instead of a bare toast. isOpenDialog keeps its meaning, and the reflection block after it is untouched, so a rejected click still leaves the dialog open.

The FTP handler gets the same shape. User, server and port are trimmed, and the password is again left alone and still allowed to be empty, since anonymous login clears it on purpose through the checkbox listener. The user and server must be non-blank. The port is where behaviour changes most. An empty port now means the standard FTP port 21 rather than an empty string. Any other text must pass parsePort, or the port field is flagged. The stored value is String.valueOf of the parsed number, so "021" is stored as "21" and a leading plus sign disappears.

The stored format stays a decimal string under the same key, which any existing reader already expects. The only difference is that invalid strings can no longer get in. On rejection the handler still sets RESULT_CANCELED and still skips finish(), so the comments about the caller receiving a canceled result and the screen staying alive behind the open dialog remain true.

I also considered a gentler alternative for the port: silently replacing a bad value with 21 and accepting the dialog. I reject it. A user who typed 2121 by mistake as 21121 would get a connection to the wrong port with no sign anything was changed. Falling back to 21 only for an empty field is different. An empty field has no intent to misread, and 21 is already the default the prefill offers.

That prefill needs one matching change. It reads the key "21" with default "21", but a value saved as an empty string by the old code is returned as an empty string, not the default. Users who already saved an empty port would keep seeing an empty field. So I read the saved port into a local, and if it is null or blank I show "21". This only affects what is displayed. The comment above case 4 is updated to say that an empty saved port is shown as 21.

Some examples. In the FTP dialog, with user "anonymous", server "ftp.host" and port "abc", the present code saves "abc" under "21", sets RESULT_OK and finishes. With the new lines, the port field shows the input error and takes focus, a toast appears, RESULT_CANCELED is set, and the dialog stays open. With the same user and server and an empty port, the present code saves "" and the new code saves "21". In the account dialog, user "   ", password "x" and device "pad" are accepted today and sent off through dialog id 2. Now the user name field is flagged and no registration starts.

There are edge cases. The anonymous checkbox writes "anonymous" into the user field and so always passes. A password consisting only of spaces is still accepted in both dialogs, which is deliberate. Port "65535" passes and "0" or "65536" fail, per the inclusive bounds in parsePort. If the same field is rejected twice in a row, clearErrors and markInvalid simply set the error again. The Cancel handlers and the cancel listener are not touched, so backing out still behaves as before.

No import is needed: EditText is already imported, and Integer and NumberFormatException come from java.lang. The public surface of the activity does not change, and Advanced still starts it with a plain Intent exactly as before.

A test should pin down parsePort on "", "abc", "0", "1", "21", "021", "65535" and "65536", expecting -1, -1, -1, 1, 21, 21, 65535 and -1. It should also check that the FTP OK handler stores "21" for an empty port and leaves the dialog open with RESULT_CANCELED for an invalid one. For the account dialog, it should check that a blank user name prevents the registration record from being written.

@@ -89,15 +89,25 @@
                         .setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        String userName = ((EditText) mainView.findViewById(R.id.user_name)).getText().toString();
-                                        String pwd = ((EditText) mainView.findViewById(R.id.password)).getText().toString();
-                                        String deviceName = ((EditText) mainView.findViewById(R.id.device_name)).getText().toString();
+                                        EditText userNameView = (EditText) mainView.findViewById(R.id.user_name);
+                                        EditText pwdView = (EditText) mainView.findViewById(R.id.password);
+                                        EditText deviceNameView = (EditText) mainView.findViewById(R.id.device_name);
+                                        String userName = userNameView.getText().toString().trim();
+                                        String pwd = pwdView.getText().toString();
+                                        String deviceName = deviceNameView.getText().toString().trim();
                                         boolean isOpenDialog = false;
-                                        // All three fields must be non-empty; a field holding only
-                                        // spaces still counts as filled.
-                                        if (!"".equals(userName)
-                                              && !"".equals(pwd)
-                                              && !"".equals(deviceName)) {
+                                        clearErrors(userNameView, pwdView, deviceNameView);
+                                        // User and device names are trimmed and must not be blank;
+                                        // the password is kept as typed and only has to be non-empty.
+                                        EditText invalidView = null;
+                                        if ("".equals(userName)) {
+                                            invalidView = userNameView;
+                                        } else if ("".equals(pwd)) {
+                                            invalidView = pwdView;
+                                        } else if ("".equals(deviceName)) {
+                                            invalidView = deviceNameView;
+                                        }
+                                        if (invalidView == null) {
                                             isOpenDialog = true;
                                             MainApp.getInstance().getRegisterInfo().userName = userName;
                                             MainApp.getInstance().getRegisterInfo().password = pwd;
@@ -117,7 +127,7 @@
                                             // new values.
                                             showDialog(2, null);
                                         } else {
-                                            toast(getString(R.string.input_error));
+                                            markInvalid(invalidView);
                                         }
                                         
                                         // Keep or close the dialog via its mShowing flag
@@ -168,7 +178,7 @@
             }
                 
             // Fields are prefilled from saved values; the port is saved under the key "21", whose
-            // default is also "21".
+            // default is also "21". A blank saved port is shown as "21".
             case 4: {
                 /** For FTP upload */
                 final View mainView = LayoutInflater.from(Register.this)
@@ -180,8 +190,9 @@
                         mContext, "FTP_PASSWORD", null));
                 ((EditText)mainView.findViewById(R.id.ftp_server)).setText(UtilsSharedPreferences.getStringValueSaved(
                         mContext, "FTP", null));
-                ((EditText)mainView.findViewById(R.id.ftp_port)).setText(UtilsSharedPreferences.getStringValueSaved(
-                            mContext, "21", "21"));
+                String savedPort = UtilsSharedPreferences.getStringValueSaved(mContext, "21", "21");
+                ((EditText)mainView.findViewById(R.id.ftp_port)).setText(
+                        (savedPort == null || "".equals(savedPort.trim())) ? "21" : savedPort);
 
                 // Reflects a saved anonymous login in the checkbox before the listener is
                 // attached, so this initial check does not clear the prefilled password.
@@ -218,14 +229,29 @@
                         .setPositiveButton(R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        String ControlUser = ((EditText) mainView.findViewById(R.id.ftp_user)).getText().toString();
+                                        EditText userView = (EditText) mainView.findViewById(R.id.ftp_user);
+                                        EditText serverView = (EditText) mainView.findViewById(R.id.ftp_server);
+                                        EditText portView = (EditText) mainView.findViewById(R.id.ftp_port);
+                                        String ControlUser = userView.getText().toString().trim();
                                         String pwd = ((EditText) mainView.findViewById(R.id.ftp_pwd)).getText().toString();
-                                        String Server = ((EditText) mainView.findViewById(R.id.ftp_server)).getText().toString();
-                                        String PortNumber = ((EditText) mainView.findViewById(R.id.ftp_port)).getText().toString();
+                                        String Server = serverView.getText().toString().trim();
+                                        String PortNumber = portView.getText().toString().trim();
                                         boolean isOpenDialog;
-                                        // Only the user and server are required; an empty password
-                                        // or port is still saved, as an empty string.
-                                        if (!"".equals(ControlUser) && !"".equals(Server)) {
+                                        clearErrors(userView, serverView, portView);
+                                        // The user and server are trimmed and required; an empty
+                                        // password is still saved as an empty string. An empty
+                                        // port falls back to 21, any other port must be a whole
+                                        // number from 1 to 65535.
+                                        int port = "".equals(PortNumber) ? 21 : parsePort(PortNumber);
+                                        EditText invalidView = null;
+                                        if ("".equals(ControlUser)) {
+                                            invalidView = userView;
+                                        } else if ("".equals(Server)) {
+                                            invalidView = serverView;
+                                        } else if (port < 0) {
+                                            invalidView = portView;
+                                        }
+                                        if (invalidView == null) {
                                             isOpenDialog = true;
                                             UtilsSharedPreferences.saveStringValue(mContext,
                                                 "FTP", Server);
@@ -233,16 +259,16 @@
                                                 "FTP_USER", ControlUser);
                                             UtilsSharedPreferences.saveStringValue(mContext,
                                                 "FTP_PASSWORD", pwd);
-                                            // The port is stored under the key "21", the same key
-                                            // the prefill above reads.
+                                            // The port is stored as a plain decimal string under
+                                            // the key "21", the same key the prefill above reads.
                                             UtilsSharedPreferences.saveStringValue(mContext,
-                                                "21", PortNumber);
+                                                "21", String.valueOf(port));
                                             // Set before finish so the caller's onActivityResult
                                             // receives it.
                                             setResult(RESULT_OK);
                                         } else {
                                             isOpenDialog = false;
-                                            toast(getString(R.string.input_error));
+                                            markInvalid(invalidView);
                                             // Invalid input keeps the result canceled, which the
                                             // caller still receives if the user then backs out of
                                             // the dialog instead of correcting it.
@@ -298,6 +324,38 @@
     }
     
     /**
+     * Flags an input field that failed validation: shows the input error next to the field,
+     * moves the focus there and repeats the message as a toast.
+     */
+    private void markInvalid(EditText field) {
+        String message = getString(R.string.input_error);
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Removes error markers left on the fields by an earlier validation pass.
+     */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Parses an FTP port, returning -1 when the text is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows a short toast of the value's text; null is ignored.
      */
     private void toast(Object s) {
